The SMS template editor gives no sign of how long the content is. Operators write birthday, renewal and other templates here, often in Chinese, without knowing when a message spills into a second or third SMS, which is billed and may arrive split. While the content is being edited, the screen should show the current length and about how many SMS messages it takes. The figure should update as the user types or inserts tags, and follow the usual limits: 70/67 characters for Unicode text and 160/153 for plain GSM text.

The activity builds the screen in onCreate. It loads the template named by the id0 extra, puts template.name into titleEdit and template.content into contentEdit, and wires the four tag buttons plus the update and delete buttons. Nothing on the screen reacts to the content while it is typed. The only feedback the user gets is the text itself, so the length of the finished message is hidden until it is sent.

That matters for SMS more than for most text. A single message holds 70 characters when any character falls outside the GSM 7-bit alphabet. Long messages are split into parts of 67. Every type label in this screen except "-" is Chinese, so most templates are almost certainly Unicode. That means the tighter 70/67 limits apply to nearly everything written here. A few extra characters of festive greeting can double the number of parts.

I want a small line under the content field that reads something like "已输入N字，约M条短信" and stays current. It belongs to this activity's own job, editing the content of one template, so it lives here and not in one of the listener classes. I do not want to touch the layout resource from here, and none of the ids the activity already uses is a spare label. So I create a TextView in code and insert it into contentEdit's parent right after contentEdit, using indexOfChild plus one. With ViewGroup.addView(view, index) the parent's default layout params apply. For a vertical LinearLayout that means full width and wrap-content height, which is what I want. The parent is probably a LinearLayout like lins1 and lins2; that still has to be checked on a device, because a RelativeLayout parent would pin the label to its top-left corner.

For updates, a TextWatcher on contentEdit is the natural hook. The tag buttons hand `this` to InsertNameTagListener and its siblings. Those listeners probably change contentEdit directly, and any such change goes through the Editable, so the watcher catches typed text and inserted tags alike. I do not need to touch those listener classes. I attach the watcher after the template content is set and then call the update method once by hand. This keeps the initial figure from depending on whether setText fires the watcher, and it also covers an empty template.

The counting itself goes in one method, updateLengthText. It walks the content once. Every character found in a basic GSM alphabet string counts as one unit. Every character from the small GSM extension set (^ { } \ [ ~ ] | €) counts as two, because on the air it is an escape plus a character. At the first character in neither set the text is Unicode. The walk stops there, and the unit count becomes the plain length of the CharSequence. UCS-2 encoding counts UTF-16 code units, so a character outside the basic plane correctly counts twice through length(). The limits then follow from the encoding: 160 single and 153 per part for GSM, 70 and 67 for Unicode. The part count is zero for empty text, one when the units fit the single limit, and otherwise the units divided by the part size, rounded up.

I keep the two alphabet strings as private static final constants next to the existing fields. The file already holds non-ASCII literals in its labels, so the source encoding already copes with characters like £ and Ä. I leave out form feed from the extension set. It is irrelevant for templates, and a control character in a constant would only confuse.

Some examples. Content "生日快乐" is four characters, none in the GSM set, so it is Unicode. The units are 4, within 70, so the label reads "已输入4字，约1条短信". Seventy-one Chinese characters give 71 units, above 70, so (71 + 66) / 67 = 2 parts. Plain "Happy birthday" is 14 GSM units and 1 part. A 161-character ASCII text needs (161 + 152) / 153 = 2 parts. 150 ASCII characters plus one "€" make 152 units, still 1 part. Adding a single Chinese character to that same text switches it to Unicode with 152 units, and (152 + 66) / 67 gives 3 parts. The label makes exactly that jump visible. Today all of these cases show nothing at all.

I also considered putting the figure into the activity title via setTitle. But this screen has its own back button, so the window title is probably hidden by the layout. A Toast on every keystroke would be noise. A label right under the field is the only option that stays visible without getting in the way.

Another idea was to count only characters and skip parts. But the number users actually pay for is the part count. The switch from GSM to Unicode is exactly the surprise the feature should catch, so both figures go into the label.

There is a known limit. The tag buttons insert placeholders, which are probably replaced by a customer's name or title when the message goes out. The length of the real message therefore differs from the template text. I word the label with "约" (about), and the header comment says the figure covers the text as written. I do not try to guess placeholder expansion, because the replacement rules live elsewhere and could change.

Concatenated GSM parts in real networks also avoid splitting an escape sequence across two parts, which can shift a boundary by one. I ignore that. The figure is advisory and never blocks saving, so being off by one at a part edge is acceptable.

Nothing else changes. The type list, the fixed and free branches, the position scan for template.type, the lins1/lins2 visibility and the update and delete listeners with id0 all stay as they are. The new field lengthText has package access like titleEdit and contentEdit, in case a listener wants it later. InsertNameTagListener and TemplateTypeSelectedListener keep their owner reference of type EditSmsTemplate and compile unchanged. The imports grow by Editable, TextWatcher, ViewGroup and TextView, all from the platform. The file header comment gets one sentence about the counter, so that its summary of the screen stays complete.

Tests should pin down the counting rather than the view. The cases: empty text gives 0 units and 0 parts. Exactly 160 ASCII characters give 1 part and 161 give 2. Exactly 70 Chinese characters give 1 part and 71 give 2. A "€" counts as two units in otherwise plain text. One Chinese character in a long ASCII text switches it to the 70/67 limits. On a device, it is worth checking that pressing any tag button moves the figure, and that the label sits directly under the content field.

@@ -4,17 +4,23 @@
  * mode the type is locked to one of two fixed types and the full type list is kept. In the free
  * mode the type is picked from a list without those two. Buttons attach listeners for tag
  * insertion, update and delete, and the update and delete listeners act on the same id0.
+ * Under the content field a label shows the length of the content and about how many SMS
+ * messages it takes, counted on the template text as written (tags not expanded).
  */
 package com.velmeto.sms;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cn.com.dalveria.db.DbHelper;
 import cn.com.dalveria.model.IdLabel;
@@ -34,6 +40,14 @@
 	
 	int typeId;
 	boolean isFixed = false;
+	
+	// 短信字数提示
+	TextView lengthText;
+	
+	// GSM 7-bit default alphabet; each character is one unit
+	private static final String GSM_BASIC = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+	// GSM 7-bit extension characters; each is sent as escape plus character, so two units
+	private static final String GSM_EXTENDED = "^{}\\[~]|€";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,10 @@
         LinearLayout lin2 = (LinearLayout)findViewById(R.id.lins2);
         this.titleEdit  = (EditText) findViewById(R.id.e1);
         this.contentEdit = (EditText) findViewById(R.id.e3);
+        // length hint placed directly under the content field
+        this.lengthText = new TextView(this);
+        ViewGroup contentParent = (ViewGroup) this.contentEdit.getParent();
+        contentParent.addView(this.lengthText, contentParent.indexOfChild(this.contentEdit) + 1);
           
         
 		//下拉列表
@@ -109,6 +127,19 @@
 		typeId = template.type;
 		this.titleEdit.setText(template.name);
 		this.contentEdit.setText(template.content);
+		// typing and tag insertion both go through the Editable, so one watcher covers both
+		this.contentEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateLengthText();
+			}
+		});
+		updateLengthText();
 		// position of the template's type in the spinner
 		int x = 0;
 		// Linear scan for the first label whose code equals the template type. If no label
@@ -157,5 +188,48 @@
 		Button delbtn = (Button)this.findViewById(R.id.delbtn1);
 		delbtn.setOnClickListener(new DeleteTemplateClickListener(this,id0));
 	}
+	
+	/**
+	 * Shows the length of the content and about how many SMS messages it takes.
+	 * Pure GSM text uses 160 units for one message and 153 per part; any other
+	 * character switches to Unicode with 70 for one message and 67 per part.
+	 */
+	void updateLengthText() {
+		CharSequence text = this.contentEdit.getText();
+		int len = text.length();
+		boolean gsm = true;
+		int units = 0;
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (GSM_BASIC.indexOf(c) >= 0) {
+				units += 1;
+			} else if (GSM_EXTENDED.indexOf(c) >= 0) {
+				units += 2;
+			} else {
+				gsm = false;
+				break;
+			}
+		}
+		int single;
+		int part;
+		if (gsm) {
+			single = 160;
+			part = 153;
+		} else {
+			// UCS-2 counts UTF-16 code units, which is what length() returns
+			units = len;
+			single = 70;
+			part = 67;
+		}
+		int segments;
+		if (units == 0) {
+			segments = 0;
+		} else if (units <= single) {
+			segments = 1;
+		} else {
+			segments = (units + part - 1) / part;
+		}
+		this.lengthText.setText("已输入" + units + "字，约" + segments + "条短信");
+	}
 		
 }
